The language dialog in the settings screen only offers the three fixed languages. Someone who picks one of them has no way back to following the phone's own language short of reinstalling. Add a "follow system" choice to the dialog. It should apply the device language and pick the matching interface language code, so that every other screen the app opens afterwards uses that language.

The `switchLanguage` method works in two steps. First it maps the dialog index to a fixed `Locale` and a code in `AppState.language`: 0 gives `SIMPLIFIED_CHINESE` and "cn", 1 gives `TAIWAN` and "tcn", 2 gives `ENGLISH` and "en". Then it calls `updateConfiguration`, starts `MainActivity` and finishes every activity through `AppManager`. The dialog lists exactly three items in `setSingleChoiceItems`, "中文简体", "中文繁体" and "English", so a fixed locale always wins once a choice is made. `LanguageSelectListener` passes the clicked index straight to `switchLanguage`. A new fourth item therefore reaches the method as index 3. Today index 3 would fall into `default`, which leaves the locale and the code untouched but still restarts the app.

I want a fourth item, "跟随系统", at index 3. Appending it keeps the meaning of 0–2. That matters because the checked row comes from the "languager" int preference, and stored values must keep pointing at the same languages. Inserting the item at the top would shift every saved index, so I append it. For the locale itself I use `Locale.getDefault()`. The method only updates the `Resources` configuration and never calls `Locale.setDefault`, so the JVM default probably still reflects the device setting. `AppState.language` still needs one of the three codes, because other parts of the app probably send it to the server. I add a small private helper that maps a locale to a code. Any non-Chinese language gives "en". Chinese with country TW, HK or MO gives "tcn". Other Chinese gives "cn". English is the fallback because it is the only non-Chinese translation offered. I considered passing the raw system locale straight through, but then the language code and the strings shown could disagree.

The switch gets a `case 3` that sets `configuration.locale` from `Locale.getDefault()` and the code from the helper. The comment above the method has to change so that it describes index 3. The `default` branch keeps its behaviour for any other value, and its description stays accurate for indexes above 3. The restart sequence after the switch is unchanged.

Examples: on a device set to zh_TW, choosing the new item gives locale zh_TW and `AppState.language` "tcn". On a device set to de_DE it gives locale de_DE and "en". Under the present code only the first result is reachable, through index 1; an index of 3 would just restart with the old locale and the old code. Indexes 0, 1 and 2 give exactly what they give today.

A test should pin down the helper mapping for zh_CN, zh_TW, zh_HK, en_US and a non-Chinese, non-English locale, and check that index 3 sets `configuration.locale` to the default locale. It should also check that the dialog still puts the checked mark on row 3 when the stored preference holds 3.

@@ -51,12 +51,24 @@
 	@ViewInject(R.id.view_down)
 	private View downView;
 	
+	// 按系统语言推算AppState.language的代码,非中文一律用en
+	private String languageCodeFor(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return "en";
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return "tcn";
+		}
+		return "cn";
+	}
+	
 	// 切换界面语言并重新打开主界面
 	void switchLanguage(int which) {
 		// which follows the dialog's item order: 0 gives simplified Chinese and cn, 1 the Taiwan
-		// locale and tcn, 2 English and en. Any other value leaves the locale and
-		// AppState.language unchanged, but the configuration is still reapplied and MainActivity
-		// restarted.
+		// locale and tcn, 2 English and en, 3 the system default locale and the code derived
+		// from it. Any other value leaves the locale and AppState.language unchanged, but the
+		// configuration is still reapplied and MainActivity restarted.
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -72,6 +84,11 @@
 		case 2:
 			configuration.locale = Locale.ENGLISH;
 			AppState.language = "en";
+			break;
+		case 3:
+			// 跟随系统语言
+			configuration.locale = Locale.getDefault();
+			AppState.language = languageCodeFor(configuration.locale);
 			break;
 		default:
 			break;
@@ -134,7 +151,7 @@
 			new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.choose_lan))//设置对话框标题
 			.setIcon(android.R.drawable.ic_dialog_info)
-			.setSingleChoiceItems(new String[] { "中文简体", "中文繁体", "English" }, 
+			.setSingleChoiceItems(new String[] { "中文简体", "中文繁体", "English", "跟随系统" }, 
 					PrefUtil.getInt(getContext(), "languager", 0), 
 					new LanguageSelectListener(this))
 			.setNegativeButton("取消", null)
